The login screen always opens with an empty mobile field, so a returning user has to type the full number at every login. After a successful login, remember that number on the device and fill it in next time, leaving only the password to enter. Never store the password.

On a successful login the screen writes only one value of its own to MMKV, the IS_LOGIN flag. The number that has just been accepted is dropped when the screen closes. initView then sets the status bar, the back button, the agreement text and the login click listener, and puts nothing into etMobile. Someone who logs in as 13800000000 and comes back later finds an empty field.

I want to save the number in the success branch, next to the IS_LOGIN write, and read it back in initView. Saving it when the login button is tapped would be simpler to reason about, but it would also keep mistyped numbers that the server rejects. Asking callers to pass the number in is no better: the mine fragment opens this screen with a plain Intent, and every caller would need to know about it. MMKV is already in use here, so no new dependency is needed. The key is used in two places, so it becomes a private constant.

When a number is found, focus moves to the password field, since that is what remains to be typed. With nothing stored, the lookup gives an empty string, and both the field and the focus are left alone, so a first login behaves as it does today. I fill the field only when savedInstanceState is null, because a recreated screen should get back whatever the user had typed. The saved value is the trimmed field text at the moment of success. If the user edits the field while the request is running, the edited text is what gets kept, which I accept because it is only a suggestion that can be overwritten.

A test should pin down that a success with " 13800000000 " makes a fresh screen show "13800000000" with the password empty and focused. It should also check that a failed login leaves the stored number unchanged. Whether logging out clears MMKV, and this number with it, still has to be checked.

@@ -30,6 +30,11 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class NewLogin3Activity : BaseVmDbActivity<LoginViewModel, ActivityNewLogin3Binding>() {
+    companion object {
+        // MMKV key of the mobile number used in the last successful login.
+        private const val KEY_LAST_MOBILE = "LAST_LOGIN_MOBILE"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_new_login_3
     }
@@ -41,6 +46,11 @@
             parseState(it, {
                 showToast("登录成功")
                 MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+                // Only the number is kept, never the password. initView fills it in next time.
+                MMKV.defaultMMKV().putString(
+                    KEY_LAST_MOBILE,
+                    mDatabind.etMobile.text.toString().trim()
+                )
                 GoldUtil.updateDate(GoldType.FirstLogin)
                 // The result is set before finish() runs, so the activity that opened this screen
                 // receives RESULT_OK.
@@ -64,6 +74,14 @@
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 80)
         setOnFastClickListener(mDatabind.ivBack) { onBackPressed() }
         setSpannableUserAgreement(mDatabind.tv, this)
+        // A recreated screen gets its own field text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            val lastMobile = MMKV.defaultMMKV().getString(KEY_LAST_MOBILE, "")
+            if (!TextUtils.isEmpty(lastMobile)) {
+                mDatabind.etMobile.setText(lastMobile)
+                mDatabind.etPassword.requestFocus()
+            }
+        }
         mDatabind.tvLogin.setOnClickListener {
             // Nothing else runs when validation fails: the animation does not start and no request
             // is sent.
